Most screens in this suite are exercised along a single path, so large parts of their behaviour are never checked. The memory screen is only tried with one process. The app screen only clicks one user app. The language screen is only switched to Spanish and never back. The rater is only tested at the moment it fires, never when it should hold back. The report screen is not checked to stay open after an empty send. These screens need wider coverage of their real alternatives, and the setup these tests share should not be repeated across every case.

The suite builds each secondary screen the way the app reaches it. A click on home, a menu item or a battery boost queues an Intent. `opened` pulls that Intent from the queue, checks its target class and builds the activity from it. Every test follows the happy path once, and that leaves real gaps. A list screen that drops all but the first row would still pass. So would a click handler that always opens the first app's details, a language switch that can reach Spanish but not come back, and a rater that fires on every launch.

The memory test installs one `RunningAppProcessInfo` with pid 102 and expects `items(memory)` to equal the list holding only "com.example.game". That cannot tell one row per process apart from a screen that only shows the first process. I want a second case with two processes, "com.example.game" (102) and "com.example.music" (103). It should expect exactly two rows and both names. Today nothing runs this. With the new case, a screen that lists only the first process gives one row and fails the size check. I leave row order open on purpose, because the screen may sort its rows and nothing in the test pins an order.

The app test installs one user app and one system app. It checks that the user app is listed and the system app is not, then clicks the user app's row. With only one candidate, a click handler that ignores the position and always uses row 0 can still produce "package:com.example.game". My new case installs two user apps, game and music, plus the system app. It checks both user labels are present, clicks the music row by `labels.indexOf`, and expects "package:com.example.music". I deliberately do not assert the total row count there. The app under test is probably itself an installed user package in the test environment, which is likely why the existing case uses `contains` instead of exact equality.

For the language screen, choosing row 1 finishes the locale screen, and the restarted home shows the title "Limpiador de RAM". Nothing checks that choosing English afterwards restores "RAM Cleaner". That string is the app name the report subject already expects in English. A locale switch that only ever applies Spanish, or that leaves the JVM default stuck, would go unnoticed. The new case goes home, then Spanish, then row 0 from the Spanish home. It expects the next restarted home to read "RAM Cleaner". I do not re-check the row labels from the Spanish home, because I cannot be sure the names are not translated there. The row index is enough.

Opening a screen through a menu item is two lines repeated in the locale, about and report tests, and the new locale case needs it twice more. So I factor `clickMenuItem` plus `opened` into a `fromMenu` helper placed right after `opened`. Choosing a language row is three steps that must stay together: perform the item click, assert the locale screen is finishing, and open the restarted `MainActivity`. That becomes `choose`, which keeps the `isFinishing` assertion the existing test makes, so nothing is loosened. Reading the toolbar title becomes `title`. It returns the `CharSequence` from `getTitle` unchanged, so the comparison with a String behaves as it does now.

The rater test writes `launch_count` 9 and `date_firstlaunch` 1 into the "apprater" preferences. It then builds home and expects `LikeApp` to start. The comment names two conditions: a tenth launch and a first launch more than five days back. Yet neither is ever tested on its own. I add two cases. With a count of 0 and a first launch at 1, building home must queue nothing. With a count of 9 and a first launch of `System.currentTimeMillis()`, it must also queue nothing. Both assert `assertNull` on the home's next started activity.

I chose count 0 for the launch case rather than 8. The existing comment only says that the tenth launch starts the rater. It does not say the ninth would not, so a count just below 9 might still meet a lower threshold. A single launch is clearly short of it. For the date case, the comment's five days makes "now" unambiguous on the other side. I expect the app reads wall-clock time through `System.currentTimeMillis`, which the test runner leaves alone.

Writing those preferences is shared by three tests now, so it moves into a `launchedAfter(launches, firstLaunch)` helper that stores both values and returns `home()`. The existing rater test becomes `launchedAfter(9, 1)`. Its comment about the tenth launch stays, because it still describes those values. The rest of that test, the Rate and Later branches, is untouched. `SharedPreferences` remains imported and is used by the helper.

The report test checks that an empty send starts nothing and shows the `report_empty` toast. It never checks that the screen stays put. A screen that toasts and then finishes would lose the user's chance to type and would pass today. I add `assertFalse(report.isFinishing())` right after the toast check and extend the comment to say so. `assertFalse` is already imported.

I considered a few other cases and set them aside. Asserting an empty memory list could wrongly fix behaviour the screen may not have, such as a placeholder row. Asserting the About text in Spanish would need strings the file does not contain. Adding assertions to the battery pop-up would have to guess what happens to the battery screen. Each of those would rest on behaviour I cannot read from these lines. The cases I add lean only on values and outcomes the existing tests already establish.

The about and report tests switch to `fromMenu(home(), ...)` and drop the local `home` variable, which neither uses again. The locale test keeps its `assertEquals(List.of("English", "Español"), items(locale))` check and its closing `assertBackGoesHome` from the Spanish home, now through `fromMenu`. Every existing assertion survives in the same order with the same expected values.

The header comment lists the helpers and what each does. I extend it to describe `fromMenu`, `choose`, `title` and `launchedAfter`, so it stays accurate. The `@After` reset of `Locale.US` still covers the new English-switching case, which ends in English anyway.

A concrete pair shows the new checks at work. Under the present lines, a memory screen that only lists the first process yields ["com.example.game"] for the single-process input and passes. Under the new two-process case it yields one row, and `assertEquals(2, names.size())` fails. Likewise, a rater that ignored the date would start `LikeApp` for `launchedAfter(9, now)`. That makes the queued Intent non-null, and the new `assertNull` catches it.

Each new case leans on what the existing suite already shows: `setProcesses` replacing the process list, `Device.install` with the system flag, `performItemClick` on the list, and `getNextStartedActivity` for the next queued Intent. No new imports are needed, and no production behaviour is assumed beyond what the current assertions already rely on.

@@ -3,7 +3,9 @@
  * takes the intent the previous activity queued, checks its target class and builds the screen
  * from it, so extras reach the new activity. assertBackGoesHome checks that back starts
  * MainActivity and finishes the screen. items reads list rows as strings, and restoreLocale resets
- * the default locale after each test.
+ * the default locale after each test. fromMenu opens a screen through a menu item, choose picks a
+ * language row and opens the home screen it restarts, title reads a screen's toolbar title, and
+ * launchedAfter builds home on top of a stored rater history.
  */
 package com.jaldenia.ramcleaner;
 
@@ -47,6 +49,12 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Clicks a menu item of the given activity and builds the screen it starts. */
+    private static <T extends Activity> T fromMenu(Activity from, int item, Class<T> screen) {
+        shadowOf(from).clickMenuItem(item);
+        return opened(from, screen);
+    }
+
     private static void assertBackGoesHome(Activity screen) {
         screen.onBackPressed();
         // Back leaves by starting MainActivity explicitly, not only by finishing.
@@ -64,6 +72,27 @@
         return items;
     }
 
+    /**
+     * Chooses the language in the given row, checks that the locale screen closes and builds the
+     * home screen it restarts.
+     */
+    private static MainActivity choose(LocaleActivity locale, int row) {
+        shadowOf((ListView) locale.findViewById(R.id.list)).performItemClick(row);
+        assertTrue(locale.isFinishing());
+        return opened(locale, MainActivity.class);
+    }
+
+    private static CharSequence title(Activity screen) {
+        return ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle();
+    }
+
+    /** Stores an earlier launch count and first launch time for the rater, then builds home. */
+    private static MainActivity launchedAfter(long launches, long firstLaunch) {
+        SharedPreferences prefs = Device.context().getSharedPreferences("apprater", 0);
+        prefs.edit().putLong("launch_count", launches).putLong("date_firstlaunch", firstLaunch).commit();
+        return home();
+    }
+
     @After
     public void restoreLocale() {
         // The default Locale is JVM-wide, so a change made while applying Spanish would otherwise
@@ -80,6 +109,20 @@
         MemoryActivity memory = opened(home, MemoryActivity.class);
         assertEquals(List.of("com.example.game"), items(memory));
         assertBackGoesHome(memory);
+    }
+
+    @Test
+    public void memoryScreenListsEveryRunningProcess() {
+        // Two processes give two rows, one per process name.
+        Device.activityManager().setProcesses(List.of(
+                new RunningAppProcessInfo("com.example.game", 102, null),
+                new RunningAppProcessInfo("com.example.music", 103, null)));
+        MainActivity home = home();
+        home.findViewById(R.id.imgScan).performClick();
+        List<Object> names = items(opened(home, MemoryActivity.class));
+        assertEquals(2, names.size());
+        assertTrue(names.contains("com.example.game"));
+        assertTrue(names.contains("com.example.music"));
     }
 
     @Test
@@ -103,41 +146,64 @@
     }
 
     @Test
+    public void appScreenOpensTheDetailsOfTheClickedApp() {
+        // With two user apps listed, each row opens the App info page of its own package.
+        Device.install("com.example.game", false, "bb");
+        Device.install("com.example.music", false, "cc");
+        Device.install("com.example.system", true, "aa");
+        MainActivity home = home();
+        home.findViewById(R.id.linearLayout10).performClick();
+        AppActivity apps = opened(home, AppActivity.class);
+        List<Object> labels = items(apps);
+        assertTrue(labels.contains("com.example.game"));
+        assertTrue(labels.contains("com.example.music"));
+        assertFalse(labels.contains("com.example.system"));
+        ListView list = (ListView) apps.findViewById(R.id.list);
+        shadowOf(list).performItemClick(labels.indexOf("com.example.music"));
+        Intent details = shadowOf(apps).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:com.example.music", details.getDataString());
+    }
+
+    @Test
     public void localeScreenAppliesSpanishToTheHomeScreen() {
-        MainActivity home = home();
-        shadowOf(home).clickMenuItem(R.id.menu_language);
-        LocaleActivity locale = opened(home, LocaleActivity.class);
+        LocaleActivity locale = fromMenu(home(), R.id.menu_language, LocaleActivity.class);
         assertEquals(List.of("English", "Español"), items(locale));
         // Row 1 is Español. Choosing it finishes the locale screen and restarts the home screen,
         // whose toolbar title then reads in Spanish.
-        shadowOf((ListView) locale.findViewById(R.id.list)).performItemClick(1);
-        assertTrue(locale.isFinishing());
-        MainActivity spanish = opened(locale, MainActivity.class);
-        assertEquals("Limpiador de RAM", ((Toolbar) spanish.findViewById(R.id.toolbar)).getTitle());
+        MainActivity spanish = choose(locale, 1);
+        assertEquals("Limpiador de RAM", title(spanish));
 
         // When reopened from the Spanish home screen, the locale screen's back still leads home.
-        shadowOf(spanish).clickMenuItem(R.id.menu_language);
-        assertBackGoesHome(opened(spanish, LocaleActivity.class));
+        assertBackGoesHome(fromMenu(spanish, R.id.menu_language, LocaleActivity.class));
+    }
+
+    @Test
+    public void localeScreenSwitchesBackToEnglish() {
+        // Spanish first, then row 0 from the Spanish home screen: the restarted home screen reads
+        // in English again.
+        MainActivity spanish = choose(fromMenu(home(), R.id.menu_language, LocaleActivity.class), 1);
+        assertEquals("Limpiador de RAM", title(spanish));
+        MainActivity english = choose(fromMenu(spanish, R.id.menu_language, LocaleActivity.class), 0);
+        assertEquals("RAM Cleaner", title(english));
     }
 
     @Test
     public void aboutScreenShowsNameAndVersion() {
-        MainActivity home = home();
-        shadowOf(home).clickMenuItem(R.id.menu_about);
-        AboutActivity about = opened(home, AboutActivity.class);
+        AboutActivity about = fromMenu(home(), R.id.menu_about, AboutActivity.class);
         assertEquals("RAM Cleaner\nVersion 1.0", Device.text(about, R.id.textAbout));
         assertBackGoesHome(about);
     }
 
     @Test
     public void reportScreenSendsTypedReportAndNothingWhenEmpty() {
-        MainActivity home = home();
-        shadowOf(home).clickMenuItem(R.id.menu_report);
-        ReportActivity report = opened(home, ReportActivity.class);
-        // An empty report starts nothing and only shows the report_empty toast.
+        ReportActivity report = fromMenu(home(), R.id.menu_report, ReportActivity.class);
+        // An empty report starts nothing, only shows the report_empty toast and keeps the screen
+        // open for the text.
         report.findViewById(R.id.btnSend).performClick();
         assertNull(shadowOf(report).getNextStartedActivity());
         assertEquals(report.getString(R.string.report_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
 
         ((EditText) report.findViewById(R.id.editReport)).setText("The boost froze");
         report.findViewById(R.id.btnSend).performClick();
@@ -154,11 +220,9 @@
 
     @Test
     public void likeAppFromTheRaterRatesOrCloses() {
-        SharedPreferences prefs = Device.context().getSharedPreferences("apprater", 0);
         // A count of 9 and a first launch at 1 ms after the epoch, far more than five days back,
         // make building home the tenth launch, which starts LikeApp.
-        prefs.edit().putLong("launch_count", 9).putLong("date_firstlaunch", 1).commit();
-        MainActivity home = home();
+        MainActivity home = launchedAfter(9, 1);
         Intent intent = shadowOf(home).getNextStartedActivity();
         LikeApp likeApp = Robolectric.buildActivity(LikeApp.class, intent).setup().get();
         likeApp.findViewById(R.id.btnRate).performClick();
@@ -171,6 +235,20 @@
         likeApp.findViewById(R.id.btnLater).performClick();
         assertNull(shadowOf(likeApp).getNextStartedActivity());
         assertTrue(likeApp.isFinishing());
+    }
+
+    @Test
+    public void raterWaitsForEnoughLaunches() {
+        // A first launch long ago is not enough on its own: with no earlier launches, building
+        // home starts nothing.
+        assertNull(shadowOf(launchedAfter(0, 1)).getNextStartedActivity());
+    }
+
+    @Test
+    public void raterWaitsForEnoughDays() {
+        // Nine earlier launches are not enough on their own either: with the first launch just
+        // now, far less than five days back, the tenth launch starts nothing.
+        assertNull(shadowOf(launchedAfter(9, System.currentTimeMillis())).getNextStartedActivity());
     }
 
     @Test
